The alert builder accepts configurations that produce a dialog the user cannot properly answer. If neither a positive nor a negative button is set, both buttons are hidden and the dialog offers no way out at all; if it is also made non-cancelable, the user is stuck. A button given an empty or whitespace-only text shows up as a blank, tappable strip with no label. Every dialog should always have at least one usable, readable button, and callers that already set proper button texts should see no difference.

Today `create()` inflates `dialog_custom`, fills the title and message, and hands each button's text and listener straight to `bindButton`. That helper has one rule: a null text hides the button with `View.GONE` and attaches no click handler, and any other text, including `""` or `"   "`, is set as the label and gets a handler. Nothing in `create()` looks at the two buttons together, so the builder never notices when the result has no buttons at all.

That gap has two symptoms. The first is a dialog built with only a message, for example a builder with `setMessage("分享成功")` and no button call. Under the present lines both `positiveText` and `negativeText` are null, so both buttons are GONE and the user sees a message with nothing to tap. Whether back or an outside touch closes it depends on the style and on whether the caller marked it non-cancelable. Some callers probably do that, for example a forced-logout alert. In that case the dialog cannot be closed. The second symptom is `setNegativeButton("", listener)`. Today that gives a visible Cancel-position button with an empty label. It works if tapped, but nothing tells the user what it does.

I want both cases to end in a dialog with at least one readable button, without touching what callers already get when they pass real labels. Every existing call site passes real labels such as "立刻查看", "取消" or "确定", so those paths must stay exactly as they are. I also keep the title and message rule as it is. The comment in `create()` says an empty string still shows the text view blank, and that is a deliberate, harmless choice for text. A blank button is different, because the view still takes taps.

For blank labels, I could hide the button just as a null hides it. But a caller who calls `setNegativeButton("", listener)` has asked for a button and a listener. Hiding it would silently drop the listener, which is worse than an unlabeled button. So I keep the button and give it a sensible label from the platform: `android.R.string.ok` for the positive slot and `android.R.string.cancel` for the negative one. Both are standard framework strings, already localized, and need no new resources or import, since I can reference them fully qualified next to the app's own `R`. The check is `text.trim().isEmpty()`, so `" "` and `"\t"` count as blank too. A null text still means "not set" and still hides the button, as the comment in `bindButton` says.

For the no-button case, `create()` throwing an exception would be the strict option, but it would turn a cosmetic problem into a crash in a shipped screen. I would rather make the dialog always answerable. When both computed labels are null, the positive slot gets the platform OK label and a null action. `bindButton` already turns a null listener into a plain `dialog.dismiss()`, so the fallback needs no new click code. I deliberately ignore any `positiveListener` that was paired with a null text here. A caller who passes `setPositiveButton(null, l)` asked for no button, and calling `l` from a button they never labeled would be a surprise. Plain closing is the least surprising behaviour.

The label computation goes into a small instance method, `labelOrDefault`, placed with the other helpers. It needs `context` for `getString`, so unlike `showText` and `bindButton` it cannot be static. It returns null for null, the default string for blank text, and the text unchanged otherwise. `create()` calls it once per button. Then it applies the fallback only when both results are null, and passes the results and the possibly replaced positive action to the two unchanged `bindButton` calls. The DialogInterface constants passed stay `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so listeners that switch on `which` are unaffected.

Edge cases: a dialog with only a negative button keeps exactly one button, because the fallback needs both labels to be null. A blank positive plus a null negative gives one OK-labelled button that still calls the caller's listener, not the fallback. A blank positive with no listener shows OK and just closes. If both texts are blank, both buttons show, labelled OK and Cancel. Calling a setter again with a real label after a blank one still replaces it, because the builder stores the last text and the label is only resolved in `create()`.

With the new lines, the message-only example gives a visible positive button labelled with the platform's OK. Tapping it calls `dialog.dismiss()` because the action is null. The negative button stays GONE. `setNegativeButton("", l)` gives a negative button labelled with the platform's Cancel, and a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)`, as before.

The comments have to follow the new behaviour. The header comment says every part left null is GONE, which is no longer true of the positive button when both are null. It also needs to mention the blank-label labels. The `create()` javadoc says "a part not set is hidden", so it needs the same exception. I also document the blank-label behaviour on `setPositiveButton` and extend the `setNegativeButton` javadoc, because those are where a caller would look.

A test should pin down four things. A builder with no button calls yields a visible positive button with `android.R.string.ok` text and a GONE negative, and clicking it dismisses the dialog. `setNegativeButton("  ", l)` gives a visible Cancel-labelled button whose click reaches `l` with `BUTTON_NEGATIVE`. `setPositiveButton(null, l)` alone still produces the fallback, and clicking it dismisses without calling `l`. A builder with real labels for both buttons shows those labels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builder collects an optional title, message, and two button texts with listeners. create() sets
  * dialog_custom as the content of a dialog with the CustomDialog style and fills the views it
- * finds by id. Each part left null is set to GONE. Each button that is set calls its listener with
- * the dialog and the matching DialogInterface constant.
+ * finds by id. Each part left null is set to GONE, except that a dialog with neither button set
+ * gets a plain OK button that only closes it. A button whose text is blank shows the platform's OK
+ * or Cancel label instead. Each button that is set calls its listener with the dialog and the
+ * matching DialogInterface constant.
  */
 package com.landalix.mobile.widget;
 
@@ -48,6 +50,9 @@
             return this;
         }
 
+        /**
+         * A blank text still shows the button, labelled with the platform's OK.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -55,7 +60,8 @@
         }
 
         /**
-         * Calling it again replaces the earlier text and listener.
+         * Calling it again replaces the earlier text and listener. A blank text still shows the
+         * button, labelled with the platform's Cancel.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
@@ -64,7 +70,8 @@
         }
 
         /**
-         * The dialog; a part not set is hidden. A button without a listener just closes it.
+         * The dialog; a part not set is hidden, but a dialog with neither button set gets an OK
+         * button. A button without a listener just closes it.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -76,9 +83,34 @@
             // A null text hides the view, while an empty string still shows it, blank.
             showText(titleView, title);
             showText(messageView, message);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            String positiveLabel = labelOrDefault(positiveText, android.R.string.ok);
+            String negativeLabel = labelOrDefault(negativeText, android.R.string.cancel);
+            DialogInterface.OnClickListener positiveAction = positiveListener;
+            // Without any button the dialog offers no way to answer it, and if it is made
+            // non-cancelable the user is stuck, so it gets an OK that only closes it.
+            if (positiveLabel == null && negativeLabel == null) {
+                positiveLabel = context.getString(android.R.string.ok);
+                positiveAction = null;
+            }
+            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveLabel, positiveAction, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeLabel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * The label a button shows: null when it was not set, the platform's default when the
+         * given text is blank, and the text itself otherwise.
+         */
+        private String labelOrDefault(String text, int defaultLabel) {
+            if (text == null) {
+                return null;
+            }
+            // An empty or whitespace-only label would leave a button that can be tapped but
+            // says nothing.
+            if (text.trim().isEmpty()) {
+                return context.getString(defaultLabel);
+            }
+            return text;
         }
 
         private static void showText(TextView view, String text) {
